When receivers are picked with the chooser and the acceptor field is then edited by hand, the whole field is thrown back to code and name lookup. Appending one user code to a chosen list, or deleting one name from it, drops the chosen units. Chosen roles come back as unknown entries. Names shared by several users reopen the conflict dialog even though the exact user was already picked.

An edited chooser list should keep every unit whose name is still in the field, roles included. Only the entries the user added should be looked up.

Today the point-to-point branch of doSendMessage has only two ways to get receivers. If resultUnits holds units and the acceptor text still equals chosenAcceptorText, fetchUserUnits turns those units into receivers. Otherwise resolveReceivers reads the whole acceptor text, splits it on semicolons, and looks up every entry first as an upper-cased user code and then, if no code matched, as an exact user name. Nothing in between exists. The moment the text differs from what the chooser wrote, the chooser's units are ignored completely, even when most of the text is still the chooser's own output.

That is a real loss, because the chooser writes unit names, not codes. A role picked in the chooser can never be found by the code query or the name query on the user table, so it ends up in alErrorCodes and triggers the "does not exist" prompt. A user whose name is shared by others has to be picked again in UserConflictDlg, although the exact user was already picked. A user whose name happens to match nothing exactly is reported as unknown. The acceptor field's tooltip invites manual entry of codes, so typing one extra code after a chooser result is a natural thing to do, and it quietly breaks the rest of the list.

Here is an example. The chooser returns a user named Li and a role named Sales, so the field reads "Li;Sales;". The user appends "zhang" and presses Send. Under the present lines the text no longer equals chosenAcceptorText, so resolveReceivers splits "Li;Sales;zhang" and queries all three entries. Sales is not a user code or a user name, so the prompt lists [Sales]. If the user answers yes, the message goes out without the role. Under the new lines, Li and Sales are matched against the chosen units by name and kept as they are. Sales stays a role receiver, because ouUser2UserNameObject still marks org unit type 2 as a role. Only "zhang" goes to the query.

A second example is removal. The chooser gives two users who are both named Wang, plus Li, and the field reads "Wang;Wang;Li;". The user deletes the Li entry. Today the two Wang entries are queried by name, hmSameName groups the users sharing that name, and the conflict dialog opens to ask again which of them is meant. With the change, each "Wang" entry consumes one unused chosen unit of that name, so both picked users are kept and nothing is queried at all.

I want the matching to be exact and one-to-one. For every entry in text order, I take the first chosen unit with an equal name that no earlier entry has already claimed. A boolean array over resultUnits tracks the claims. This handles repeated names correctly. If the user deletes one of two identical names, only one unit is kept. Entries that match no unclaimed unit go to the typed list unchanged. I do not trim or change case for this comparison, because the chooser wrote the names verbatim. An entry the user retyped with extra spaces is treated as typed text, just as the current parser treats it.

Splitting moves out of resolveReceivers into a small helper that reads, trims and splits the field exactly as before, returning an empty array for an empty field. resolveReceivers then takes the entries to look up as a parameter. The other shape the code suggests is to keep resolveReceivers reading the field and filter its results afterwards. That does not work. By then the role names are already in alErrorCodes, and the conflict dialog has already been shown for names the chooser had settled. The filtering has to happen before the query, so resolveReceivers has to be given only the entries that remain.

Because resolveReceivers can now be called with no entries at all, for example when every entry named a chosen unit, it has to return before building the code query. getUsercodeSql would otherwise produce an empty in-list, which is not valid SQL. It now returns an empty array instead of null for that case. The old null result only signalled an empty field, and doSendMessage treated null and empty alike, so nothing is lost.

The kept units are converted with the existing ouUser2UserNameObject and placed in front of the resolved users in one merged array. Kept units come first, in the order their names appear in the text, followed by whatever the lookup produced. The existing checks then run on the merged result. Unknown typed entries still produce the yes/no prompt. An empty merged result with no unknown entries still shows the no-receivers error, which is what happens when the field is cleared or every remaining entry fell into a cancelled conflict dialog. I adjust that comment, since the result is no longer null for an empty field.

The matching helper returns the entries untouched when resultUnits is null or chosenAcceptorText is null. So text typed without using the chooser takes exactly the present route: same split, same code query, same name query, same error collection. Units set through setReplyUserUnit, which as far as I can tell clears chosenAcceptorText, are never matched by name. In practice they never reach this branch anyway, because their text check is skipped and fetchUserUnits handles them. The untouched-chooser case also still goes to fetchUserUnits, since the branch condition is unchanged.

I am deliberately not de-duplicating. If a user is both chosen and typed again by code, they appear twice in the receiver list. That is no worse than typing the same person once by code and once by name today. Removing duplicates reliably would need the user keys from the objects that UserConflictDlg returns, which this code never inspects. I leave that alone and keep the change to the one behaviour the task asks for.

Beyond doSendMessage and resolveReceivers, the comments have to follow. The class header says receivers come from three separate sources and that typed codes are looked up by code and name. It should say that an edited chooser list keeps its units. The chosenAcceptorText field comment only describes the equality check, and should mention that an edited list still keeps matching units. The doSendMessage comment about when typed codes are parsed needs the same addition, and the resolveReceivers Javadoc no longer reads the field itself.

A test should pin down several cases. Set resultUnits through the chooser path, or through reflection in the existing test setup, with a role and a user, then append a code to the text. The role has to survive as a role receiver and only the appended code may be queried. Deleting one of two identically named entries must keep exactly one of those units. Clearing the field after choosing must still end in the no-receivers error. Plain typed text with no chooser result must give the same receivers and the same unknown entries as before, which the existing test that fills the acceptor field directly already exercises. Finally, a text consisting only of chosen names in a different order from the chooser's output must send without any query and without a prompt.

@@ -4,6 +4,8 @@
  * sources: units picked in ChooseUserDlg, a unit passed to setReplyUserUnit, or
  * semicolon-separated codes typed into the acceptor field. Typed codes are looked up first by user
  * code and then by user name, and a name shared by several users is settled in UserConflictDlg.
+ * When the chooser's list is edited by hand, entries that still name a chosen unit keep that unit,
+ * roles included, and only the other entries are looked up.
  * Callers set the company key, user code and status before calling showDialog. The status decides
  * which fields are cleared and which controls are enabled, and showModal then enables the bulletin
  * option from the user's permissions.
@@ -148,7 +150,8 @@
 
 	/**
 	 * The exact text the chooser last wrote into the acceptor field. doSendMessage compares it
-	 * with the current text to tell whether the user edited the chosen list.
+	 * with the current text to tell whether the user edited the chosen list. An edited list still
+	 * keeps each chosen unit whose name remains as an entry in the text.
 	 */
 	private String chosenAcceptorText = null;
 
@@ -381,14 +384,18 @@
 			commMsgVO.setType(1);
 			// Typed codes are parsed only when no units came from the chooser or from
 			// setReplyUserUnit, or when the acceptor text no longer matches what the chooser
-			// wrote into it.
+			// wrote into it. In the edited case, entries that still name a chosen unit keep that
+			// unit, roles included, and only the other entries are looked up.
 			if (resultUnits == null || resultUnits.length == 0
 					|| (chosenAcceptorText != null && !chosenAcceptorText
 							.equals(getTfAcceptor().getText()))) {
+				ArrayList alKeptUnits = new ArrayList();
+				String[] typedEntries = matchChosenUnits(splitAcceptorText(),
+						alKeptUnits);
 				UserNameObject[] recUsers = null;
 				try {
 					// May open UserConflictDlg while resolving, before this method continues.
-					recUsers = resolveReceivers(alErrorCodes);
+					recUsers = resolveReceivers(typedEntries, alErrorCodes);
 				} catch (BusinessException e) {
 					Logger.error(e.getMessage(), e);
 					MessageDialog
@@ -401,6 +408,10 @@
 									"解析接收者异常：" + e.getMessage());
 					return;
 				}
+
+				// Kept units come first, in the order their names appear in the text, followed by
+				// the users resolved from the other entries.
+				recUsers = mergeReceivers(alKeptUnits, recUsers);
 
 				// Unknown entries produce a yes/no prompt instead of an error. The empty-receiver
 				// check below runs only when every entry was found.
@@ -427,8 +438,8 @@
 				} else
 				// 没有可用的接收者时：给出没有用户代码的错误信息
 				if (recUsers == null || recUsers.length == 0) {
-					// Reached when the field was empty (null result), or when every entry matched
-					// but nothing was added, for example when the conflict dialog was cancelled.
+					// Reached when the field was empty, or when every entry matched but nothing
+					// was added, for example when the conflict dialog was cancelled.
 					MessageDialog.showErrorDlg(this, NCLangRes.getInstance()
 							.getStrByID("pfworkflow", "UPPpfworkflow-000237"),
 							NCLangRes.getInstance().getStrByID("pfworkflow",
@@ -481,19 +492,18 @@
 	}
 
 	/**
-	 * 通过解析界面中输入的接收人用户编码（以分号分隔），得到最终的接收者对象。
-	 * 在系统中查询不到的用户编码放入alErrorCodes中。
-	 * @return 一组 nc.vo.pub.msg.UserNameObject。
-	 */
-	private UserNameObject[] resolveReceivers(ArrayList alErrorCodes)
-			throws BusinessException {
-
-		// 获得用户输入的代码文本并分割为数组
-		String strUserCodes = getTfAcceptor().getText().trim();
-		// Empty input returns null, which doSendMessage reports as having no receivers.
-		if (StringUtil.isEmptyWithTrim(strUserCodes))
-			return null;
-		String[] userCodes = StringUtil.split(strUserCodes, ";");
+	 * 解析给定的接收人条目（用户编码或用户名称），得到接收者对象。
+	 * 在系统中查询不到的条目放入alErrorCodes中。
+	 * @param userCodes 需要查询的条目，不含已保留为选择结果的单位名称
+	 * @return 一组 nc.vo.pub.msg.UserNameObject，没有条目时为空数组。
+	 */
+	private UserNameObject[] resolveReceivers(String[] userCodes,
+			ArrayList alErrorCodes) throws BusinessException {
+
+		// No entries left returns an empty array without querying, since an empty in-list is not
+		// valid SQL. doSendMessage reports an empty merged result as having no receivers.
+		if (userCodes == null || userCodes.length == 0)
+			return new UserNameObject[0];
 
 		// 克隆用户代码作为查询不到的用户列表
 		ArrayList lCodes = new ArrayList();
@@ -576,6 +586,64 @@
 	}
 
 	/**
+	 * 将接收者域中的文本分割为条目（以分号分隔）。
+	 * @return 条目数组，文本为空时为空数组。
+	 */
+	private String[] splitAcceptorText() {
+		// 获得用户输入的代码文本并分割为数组
+		String strUserCodes = getTfAcceptor().getText().trim();
+		if (StringUtil.isEmptyWithTrim(strUserCodes))
+			return new String[0];
+		return StringUtil.split(strUserCodes, ";");
+	}
+
+	/**
+	 * 将仍与选择结果中单位名称相同的条目保留为该单位，其余条目返回以便按编码或名称查询。
+	 * @param entries 接收者域中的条目
+	 * @param alKeptUnits 保留下来的 OrganizeUnit，按条目顺序加入
+	 * @return 需要查询的其余条目
+	 */
+	private String[] matchChosenUnits(String[] entries, ArrayList alKeptUnits) {
+		// Only an edited chooser result has units to keep. Typed text alone, and units from
+		// setReplyUserUnit, which clears chosenAcceptorText, pass every entry through.
+		if (resultUnits == null || chosenAcceptorText == null)
+			return entries;
+
+		// Each entry claims the first unclaimed unit of the same name, so a name chosen twice
+		// keeps two units only while it appears twice.
+		boolean[] used = new boolean[resultUnits.length];
+		ArrayList alTyped = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			int found = -1;
+			for (int j = 0; j < resultUnits.length && found < 0; j++)
+				if (!used[j] && entries[i].equals(resultUnits[j].getName()))
+					found = j;
+			if (found >= 0) {
+				used[found] = true;
+				alKeptUnits.add(resultUnits[found]);
+			} else
+				alTyped.add(entries[i]);
+		}
+		return (String[]) alTyped.toArray(new String[alTyped.size()]);
+	}
+
+	/**
+	 * 合并保留的选择结果和查询得到的接收者，保留的单位在前。
+	 * @param alKeptUnits 保留下来的 OrganizeUnit
+	 * @param resolved 按条目查询得到的接收者
+	 * @return 合并后的接收者
+	 */
+	private UserNameObject[] mergeReceivers(ArrayList alKeptUnits,
+			UserNameObject[] resolved) {
+		UserNameObject[] kept = ouUser2UserNameObject((OrganizeUnit[]) alKeptUnits
+				.toArray(new OrganizeUnit[alKeptUnits.size()]));
+		UserNameObject[] merged = new UserNameObject[kept.length + resolved.length];
+		System.arraycopy(kept, 0, merged, 0, kept.length);
+		System.arraycopy(resolved, 0, merged, kept.length, resolved.length);
+		return merged;
+	}
+
+	/**
 	 * Builds a user receiver, never a role, from the user's name, code and primary key.
 	 */
 	private UserNameObject userVO2UserNameObject(UserVO userVO) {
